Tables can have more than one key column. Tables built from foreign keys, for example, have no OID column at all. Code that needs the key columns must scan the children and check each one's key property itself. Table should give its key columns directly, in declaration order, without exposing its own list.

Today a Table holds its columns in the `attributes` list, and `getChildren()` hands that same list to callers. A column is marked as a key only through its "key" property. The constructors show this: the default and the String constructors add an OID attribute with key set to "true". The Collection constructor copies whatever foreign-key components it is given, and they may carry several keys. There is no way to ask a table for its keys. Each caller has to walk `getChildren()` and compare `getProperty("key")` to "true". The visitors that build create, delete and join statements probably do this kind of work already.

I want a `getKeys()` method on Table that does that scan once. It returns a fresh list of the components whose key property equals "true", in the order they were added. I return a new ArrayList rather than a filtered view. `getChildren()` is documented as returning the live list, and I do not want a second live list whose changes are easy to confuse with changes to the table. I compare with `"true".equals(...)` so that a component with no key property gives false. A null result therefore causes no NullPointerException. I walk the list with an Iterator, which fits the raw-collection style of the file, so java.util.Iterator has to be imported.

Some cases need care. The Collection constructor casts elements only when they are read, so a non-TableComponent element passed in FKeys causes a ClassCastException in `getKeys()`. That matches how every other reader of the children already behaves. Components that a subclass such as ArrayTable or CollectionTable adds later through `add` are included whenever they are marked as keys. Nothing else changes: `getChildren`, `add`, `remove` and `getProperty` behave as before.

Take the default `new Table()` followed by `add` of an attribute without a key property. Today a caller has to filter two children by hand. With the new method, `getKeys()` returns a one-element list holding the OID attribute. A table built from two foreign-key components that both have key "true" gives both, in their original order. A test should pin down this order, that non-key columns are excluded, and that clearing the returned list leaves `getChildren().size()` unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import persistence.visitor.TableComponentVisitor;
@@ -96,6 +97,23 @@
 		return attributes;
 	}
 	/**
+	 * Returns the key columns of this table, in the order they were added.
+	 * A component counts as a key when its <i>key</i> property is "true".
+	 * The returned list is a new list, so changing it does not change the table.
+	 * @return the key {@link TableComponent TableComponents} of this table
+	 */
+	public List getKeys() {
+		List keys = new ArrayList();
+		Iterator it = attributes.iterator();
+		while (it.hasNext()) {
+			TableComponent component = (TableComponent) it.next();
+			if ("true".equals(component.getProperty("key"))) {
+				keys.add(component);
+			}
+		}
+		return keys;
+	}
+	/**
 	 * {@inheritDoc}
 	 * <br>
 	 * In this case returns false, because Table is a {@link List List} of {@link Attribute Attributes}, so is not a leaf.
